Sending feedback with pictures mixes up submissions that overlap. If a second piece of feedback is sent while the pictures of the first are still uploading, the first text is lost: when its upload finishes, the second text goes out with the first one's pictures, and the second text may reach the server twice. Every submission should go out once its own upload succeeds, with the text and pictures it had when the user pressed send, regardless of what is submitted meanwhile. Feedback sent on its own, with or without pictures, should behave as it does today.

The presenter keeps a single FeedbackParam in a field and reuses it for every submission. feedback writes the text into it, clears the images and then either sends at once or starts an upload. The upload reports back later through uploadImageSuccess, which puts the returned names into whatever that field holds by then and sends it. Nothing ties the callback to the call that started the upload, so the object is only right if no other call to feedback happens in between.

Take a first call with the text "A" and one picture, then a second call with the text "B" and no pictures while the upload is still running. Under the present lines the second call overwrites the content with "B", clears the images and sends "B" with an empty list. When the first upload returns "a.jpg", the callback sets the images to that one name and sends the same object, whose content is still "B". The server gets "B" twice, once with a picture that does not belong to it, and never gets "A". With a separate param per submission, "B" goes out with an empty list and "A" goes out with "a.jpg".

The case with two uploads is just as wrong. With "A" and "a.jpg" followed by "B" and "b.jpg", the first callback today sends "B" with "a.jpg" and the second sends "B" with "b.jpg". Once each upload carries its own param, the first result joins "A" and the second joins "B", and it no longer matters which upload finishes first.

The loading dialog probably makes this hard to trigger when it blocks the screen, but that is a weak guarantee for the content of a request. If the dialog can be dismissed while the upload goes on, the user can edit the text and press send again. FeedBackActivity holds one presenter in a field and calls feedback with its current text and image paths, so both calls would hit the same shared object. I would rather have the data be correct by construction than depend on how the dialog behaves.

I considered refusing a second submission while one is pending, and also queuing them. Both need to know reliably when an upload has ended, and the only signal this class handles is success. If an upload fails without a callback here, a busy flag would stay set and block the form, and a queue would stall behind the failed entry. Giving each submission its own state needs no such signal: a failed upload simply never sends, as today, and leaves nothing behind that affects the next one.

So feedback creates a fresh FeedbackParam, and a small private inner class, ImageSubmission, implements UploadImageListener and holds that param until the names arrive. feedbackContent takes the param as an argument and keeps its job: settle the image list, sign, post. An inner class fits better than a static one because the callback still needs the presenter's dismissLoadingDialog and feedbackContent. The explicit clearing of images goes away, since there is no earlier submission left to clear. A fresh object also means that no signature from a previous send is lying in the param when the next one is signed.

I also hand the uploader a copy of the image list. The activity passes its own imagePaths, and a list that the user can still change is the same kind of sharing as the text field was. Whether the uploader reads the list after uploadImage returns still has to be checked, but the copy is cheap and makes the pictures as fixed as the text at the moment of sending.

The presenter itself stops being an UploadImageListener. The activity only constructs it and calls feedback, and both signatures stay the same, so that use is unaffected; any other code passing the presenter as a listener would need checking, though I expect none. The dialog sequence of a single submission is unchanged too: the upload dialog opens, closes in the callback, and feedbackContent opens its own. With two submissions in flight the dialog is still shared, so one finishing may close it while the other is running. That is cosmetic, and I leave it alone.

A test should hold back the upload callbacks and drive them by hand. It should start "A" with one picture, then send "B" without any, then complete the upload with "a.jpg", and expect exactly two requests: "B" with an empty list and "A" with "a.jpg". A second case should complete two uploads in reverse order and check each pairing. A single submission whose upload returns "a.jpg,b.jpg" should still send both names in that order, and null and empty lists should both send the text straight away without an upload.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback text with optional images. When there are images, they are uploaded first
- * and their returned names are attached before the feedback request goes out. One param object is
- * shared by feedback, the upload callback uploadImageSuccess, and feedbackContent, which signs and
- * posts it. Without images, feedback calls feedbackContent directly.
+ * and their returned names are attached before the feedback request goes out. Each call to feedback
+ * has its own param object, which an ImageSubmission holds while the images upload, so overlapping
+ * submissions do not mix. feedbackContent signs and posts the param it is given. Without images,
+ * feedback calls feedbackContent directly.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -25,12 +26,7 @@
 /**
  * 意见反馈
  */
-public class FeedbackPresenter extends BasePresenter implements UploadImageListener{
-    /**
-     * Shared across the asynchronous upload, so the text set in feedback is still there when the
-     * upload callback sends it.
-     */
-    private FeedbackParam param = new FeedbackParam();
+public class FeedbackPresenter extends BasePresenter {
 
     public FeedbackPresenter(BaseActivity activity) {
         initContext(activity);
@@ -38,21 +34,24 @@
 
     //问题反馈
     public void feedback(String content,ArrayList<String> imageList){
+        // A new param for every submission, so a later call cannot change one still uploading.
+        FeedbackParam param = new FeedbackParam();
         param.setContent(content);
-        // Clears images from any earlier submission before this one decides whether to upload.
-        param.setImgs(null);
         // A null or empty list skips the upload and sends only the text.
         if(imageList == null || imageList.size() == 0){
-            feedbackContent();
+            feedbackContent(param);
             return;
         }
         showLoadingDialog();
-        // The upload reports back through this presenter's uploadImageSuccess, which continues the
-        // send.
-        new UploadImageModel().uploadImage(imageList,this);
+        // The upload reports back to this submission's own listener, which continues the send. The
+        // list is copied because the caller may go on changing its own.
+        new UploadImageModel().uploadImage(new ArrayList<String>(imageList),new ImageSubmission(param));
     }
 
-    private void feedbackContent(){
+    /**
+     * Signs and posts one submission. Its text, and its image names if any, are already set.
+     */
+    private void feedbackContent(FeedbackParam param){
         // A null image field becomes an empty list, so a text-only request still has an images
         // field.
         param.setImgs(param.getImgs() == null ? new ArrayList<>() : param.getImgs());
@@ -75,12 +74,24 @@
                 });
     }
 
-    @Override
-    public void uploadImageSuccess(String result) {
-        // Closes the upload dialog, and feedbackContent then opens its own dialog for the send.
-        dismissLoadingDialog();
-        // The result is comma-separated. For example, "a.jpg,b.jpg" becomes two image entries.
-        param.setImgs(Arrays.asList(result.split(",")));
-        feedbackContent();
+    /**
+     * One submission whose images are being uploaded. It keeps that submission's param, so the
+     * returned names join the text they were sent with.
+     */
+    private class ImageSubmission implements UploadImageListener {
+        private final FeedbackParam param;
+
+        ImageSubmission(FeedbackParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void uploadImageSuccess(String result) {
+            // Closes the upload dialog, and feedbackContent then opens its own dialog for the send.
+            dismissLoadingDialog();
+            // The result is comma-separated. For example, "a.jpg,b.jpg" becomes two image entries.
+            param.setImgs(Arrays.asList(result.split(",")));
+            feedbackContent(param);
+        }
     }
 }
